Audio rows in the newest list can disagree with what the shared player is doing. When another page starts its own audio, the row last played here keeps its playing mark, and a later tap on it still passes on the old id. If the same audio appears in the list twice, only the first of its rows is refreshed. If the playing audio has left the list, the adapter reports a change for a position that does not exist. Every row of an audio should follow the player, and the mark should go once playback belongs to another page.

The adapter remembers one id, `playingAudioId`, and its audio listener keeps that id in line with `BackgroundAudioManager`. The rows only look right if this field is right, because it is what gets handed to every audio row on binding. The click handler also passes `adapter.playingAudioId` to `FmPlayUtil.playFmAudioWithPause`, so a wrong id affects taps as well as appearance.

The main fault is the guard at the top of `onAudioStateChange`. It compares `AudioSettings.getCurrentTitle()` with the class name of `NewestListFragment` and returns at once when they differ. That correctly ignores playback belonging to another page, but it also ignores the one thing this adapter needs to learn from that event, namely that its own mark is out of date.

Take a list whose rows are audio 7, an article and audio 9, with audio 7 playing from this page, so `playingAudioId` is 7. The user then starts audio 30 on a different page, and the title changes. Under the present lines every state change now returns at the guard, the field stays 7, and the row keeps its mark. Under the new lines the first state change that arrives with the foreign title sets the field to -1 and refreshes the row for audio 7.

The stale id also matters for the next tap. Today a tap on that row passes 7 both as the item and as the playing id, and `playFmAudioWithPause` probably takes that to mean the row is already active and should be paused or resumed. After the change it receives -1 as the playing id, the same value it receives before anything has been played here. How that function treats the two cases still has to be checked, but -1 is a value it already has to handle.

The existing code seems to have had page changes in mind. Both the not-found branch and the stopped branch contain a check that removes the listener when the title is not this page's. Those checks sit behind a guard that has already established that the title is this page's, so they cannot succeed unless the title changes in the middle of the callback. I drop them instead of moving them into the guard.

Moving them would be the obvious alternative, and I decide against it for two reasons. The listener would be taken out of the manager while the manager is notifying its listeners, which may or may not be safe there. The list would also depend on something else attaching the listener again when the user comes back and taps a row. Keeping it attached costs one title comparison and a cheap early exit per event, and `unregisterAudioListener` remains the way to detach it.

The second fault concerns repeated rows. A mixed recommendation feed can plausibly carry the same audio more than once. The playing branch stops at the first row whose `audioId` matches and refreshes only that index, and `findAudioPosition` likewise returns only the first match. With rows audio 7, article, audio 7, starting audio 7 refreshes index 0 and leaves index 2 showing its old state until it happens to be bound again. The new code refreshes indexes 0 and 2.

The third fault is what happens when there is no match. `findAudioPosition` returns -1, and all its callers pass the result straight to `notifyItemChanged`. If audio 7 is playing, the list is reloaded without it, and the user pauses, the present code calls `notifyItemChanged(-1)`. That is not a valid position, and I do not want to rely on `RecyclerView` tolerating it. Once a refresh means notifying each matching row, an audio with no rows simply produces no notification.

These three faults share a cause: each branch finds rows and notifies them in its own way, and all but the pause branch also update the field. I therefore separate those jobs. `notifyAudioRowsChanged` refreshes every row of one id, `movePlayingMark` changes the field and refreshes both the old and the new rows, and `findCurrentAudioId` answers which id of this list the manager is playing. The state branches then only say what should happen. Pausing refreshes the marked rows, an active player moves the mark, and a stopped or idle player clears it.

`movePlayingMark` must still refresh when the id does not change. Buffering and playing arrive as separate states for the same audio, and the present code refreshes the matching row on both, probably because the row draws more than just the id. So the new function always refreshes the rows of the new id, and refreshes those of the previous id only if it differs. Moving from 7 to 9 touches both sets of rows, while going from 7 to 7 touches one set once.

Clearing an empty mark has to cost nothing, because while another page plays, every event now ends up there. `notifyAudioRowsChanged` returns immediately for `NO_AUDIO_ID`, so when both the previous and the new id are -1 the list is never scanned. This also makes it safe for the callback to run before the list has any data, which matters since the listener is attached while the adapter is being constructed. `NewestListFragment` creates the adapter with just a context, and that stays as it is.

For recognising audio rows I replace the comparison with view type 34 followed by an unsafe cast. `fmAudioAt` uses a safe cast on the data itself, so the search no longer depends on a number that has to agree with `Item.getItemViewType`. The comment on `getItemType` that demands this agreement has to change with it. View types themselves come from the same mapping as before.

One existing rule I keep on purpose: the mark is only set for an audio that has a row in this list. If the manager plays audio 12 under this page's title and no row carries 12, the mark is cleared, just as the not-found branch does now. Recording 12 anyway would let a row loaded later appear as playing straight away, but it would change what the field means, so such a row waits for the next state change as it does today.

A test should drive the listener with a known title and current audio id, and watch the adapter's change notifications. It should pin down that a foreign title clears the mark and refreshes the old row exactly once, and that further foreign events notify nothing. It should also check that duplicates are all refreshed, that pausing keeps the id, that switching from 7 to 9 refreshes both, and that no notification ever carries -1 when the marked audio has left the list.

@@ -2,9 +2,10 @@
  * Feeds a mixed list of RecommendData into a RecyclerView and keeps its audio rows in step with
  * the shared BackgroundAudioManager. Item supplies the view types and holders, and bindItem then
  * dispatches on the holder class and the data class. An audio listener registered at construction
- * reacts to playback state changes. It finds the FmAudio row whose audioId matches the manager's
- * current audio and records that id in playingAudioId, so the row shows as playing when it is
- * rebound. Taps on audio rows go through FmAudioClickListener, which passes this adapter's
+ * reacts to playback state changes. It looks for FmAudio rows whose audioId matches the manager's
+ * current audio and records that id in playingAudioId, so all of those rows show as playing when
+ * they are rebound. The id is cleared when playback ends or when another page takes over the
+ * player. Taps on audio rows go through FmAudioClickListener, which passes this adapter's
  * playingAudioId and listener to FmPlayUtil, and unregisterAudioListener detaches the listener
  * from the manager.
  */
@@ -47,10 +48,11 @@
      */
     private var audioListener: BackgroundAudioManager.AudioListener? = null
     /**
-     * audioId of the FmAudio row currently shown as playing, or -1 for none; bindItem passes it to
-     * every audio row and the listener compares against it.
-     */
-    private var playingAudioId = -1
+     * audioId of the FmAudio currently shown as playing, or NO_AUDIO_ID for none; bindItem passes
+     * it to every audio row. Change it through movePlayingMark, which also redraws the rows that
+     * are affected.
+     */
+    private var playingAudioId = NO_AUDIO_ID
 
     init {
         // Runs during construction, so the listener is attached as soon as the adapter exists,
@@ -63,90 +65,29 @@
             override fun onAudioStateChange(state: AudioState) {
                 super.onAudioStateChange(state)
                 //判断是否为这个页面播放
-                if (AudioSettings.getCurrentTitle() != NewestListFragment::class.java.name) return
+                if (AudioSettings.getCurrentTitle() != NewestListFragment::class.java.name) {
+                    // The player now belongs to another page, so no row here may stay marked. The
+                    // listener stays attached for the next playback started from this list.
+                    movePlayingMark(NO_AUDIO_ID)
+                    return
+                }
                 // Reached only when the current audio title equals NewestListFragment's class
                 // name; each branch redraws rows so their bound state matches playingAudioId.
                 when {
                     state == AudioState.PAUSED -> {
-                        // On pause the id is kept, so only its row is redrawn to show the paused
+                        // On pause the id is kept, so only its rows are redrawn to show the paused
                         // state.
-                        if (playingAudioId != -1)
-                            notifyItemChanged(findAudioPosition(playingAudioId))
+                        notifyAudioRowsChanged(playingAudioId)
                     }
                     state == AudioState.PLAYING || state == AudioState.BUFFERING -> {
-                        // The manager's current audio is matched by audioId against the FmAudio
-                        // rows of this list.
-                        val playingItemAudioId = BackgroundAudioManager
-                            .getInstance(context)
-                            .currentAudioId
-                        var playingFmAudio: FmAudio?
-                        var isFind = false
-                        // Linear scan; rows whose view type is not 34 give null and are skipped by
-                        // the let below.
-                        for (index in 0 until list.size) {
-
-                            // 34 为音频条目类型
-                            playingFmAudio =
-                                if (getItemViewType(index) == 34) {
-                                    // The cast relies on Item.getItemViewType returning 34 only
-                                    // for FmAudio data.
-                                    list[index] as FmAudio
-                                } else null
-
-                            playingFmAudio?.let {
-                                if (playingItemAudioId == it.audioId) {
-                                    // First match, so no other row was marked and only the new row
-                                    // needs redrawing.
-                                    if (playingAudioId == -1)
-                                        playingAudioId = it.audioId
-                                    else if (playingAudioId != it.audioId) {
-                                        notifyItemChanged(
-                                            findAudioPosition(playingAudioId)
-                                        )
-                                        playingAudioId = it.audioId
-                                    }
-                                    notifyItemChanged(index)
-                                    isFind = true
-                                    // Leaves only the lambda; the isFind check below is what ends
-                                    // the loop.
-                                    return@let
-                                }
-                            }
-
-                            if (isFind) {
-                                break
-                            }
-
-                        }
-
-                        // The current audio is not in this list, so the previously marked row is
-                        // redrawn and the mark is cleared.
-                        if (!isFind && playingAudioId != -1) {
-                            notifyItemChanged(findAudioPosition(playingAudioId))
-                            playingAudioId = -1
-
-                            //当前播放页面不符时移除监听
-                            if (BackgroundAudioManager.getInstance(context)
-                                    .hasAudioListener(audioListener) &&
-                                NewestListFragment::class.java.name != AudioSettings.getCurrentTitle()
-                            )
-                                BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener)
-                        }
-
-                    }
-
-                    // Playback has ended: the marked row is redrawn and the id is forgotten.
+                        // Marks the manager's current audio, or clears the mark when that audio
+                        // has no row in this list.
+                        movePlayingMark(findCurrentAudioId())
+                    }
+
+                    // Playback has ended: the marked rows are redrawn and the id is forgotten.
                     state == AudioState.STOPPED || state == AudioState.IDLE -> {
-                        if (playingAudioId != -1) {
-                            notifyItemChanged(findAudioPosition(playingAudioId))
-                            playingAudioId = -1
-                            //当前播放页面不符时移除监听
-                            if (BackgroundAudioManager.getInstance(context)
-                                    .hasAudioListener(audioListener) &&
-                                NewestListFragment::class.java.name != AudioSettings.getCurrentTitle()
-                            )
-                                BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener)
-                        }
+                        movePlayingMark(NO_AUDIO_ID)
                     }
                 }
             }
@@ -234,25 +175,57 @@
     }
 
     /**
-     * Returns the first row index of type 34 whose FmAudio has the given audioId, or -1 when none
-     * matches; it relies on the same type-34 cast rule as the listener.
-     */
-    private fun findAudioPosition(audioId: Int): Int {
+     * Returns the FmAudio behind a row, or null when the row holds any other data.
+     */
+    private fun fmAudioAt(index: Int): FmAudio? = list[index] as? FmAudio
+
+    /**
+     * Returns the id of the manager's current audio if at least one row of this list carries it,
+     * or NO_AUDIO_ID when none does.
+     */
+    private fun findCurrentAudioId(): Int {
+        val currentAudioId = BackgroundAudioManager
+            .getInstance(context)
+            .currentAudioId
         for (index in 0 until list.size) {
-
-            if (getItemViewType(index) == 34) {
-                val fmAudio = list[index] as FmAudio
-                if (fmAudio.audioId == audioId) {
-                    return index
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * View types come from Item.getItemViewType, and the audio type 34 used above must agree with
-     * that mapping.
+            val audioId = fmAudioAt(index)?.audioId ?: continue
+            if (currentAudioId == audioId) {
+                return audioId
+            }
+        }
+        return NO_AUDIO_ID
+    }
+
+    /**
+     * Makes audioId the one shown as playing, or clears the mark when given NO_AUDIO_ID. The rows
+     * of the previous audio are redrawn if it differs. The rows of the new one are always redrawn,
+     * because the playback state may have changed while the id stayed the same.
+     */
+    private fun movePlayingMark(audioId: Int) {
+        val previousAudioId = playingAudioId
+        playingAudioId = audioId
+        if (previousAudioId != audioId) {
+            notifyAudioRowsChanged(previousAudioId)
+        }
+        notifyAudioRowsChanged(audioId)
+    }
+
+    /**
+     * Redraws every row that carries the given audioId, since the same audio may be listed more
+     * than once. Nothing is redrawn for NO_AUDIO_ID or for an audio that has left the list.
+     */
+    private fun notifyAudioRowsChanged(audioId: Int) {
+        if (audioId == NO_AUDIO_ID) return
+        for (index in 0 until list.size) {
+            if (fmAudioAt(index)?.audioId == audioId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * View types come from Item.getItemViewType. The audio lookups above test the row's data class
+     * and do not depend on that mapping.
      */
     override fun getItemType(position: Int): Int {
         return Item.getItemViewType(list[position])
@@ -263,7 +236,8 @@
     }
 
     /**
-     * Does nothing when the listener is not registered, so it can be called more than once.
+     * Does nothing when the listener is not registered, so it can be called more than once. The
+     * listener never detaches itself, so the owner of the adapter has to call this when done.
      */
     fun unregisterAudioListener() {
         if (BackgroundAudioManager.getInstance(context).hasAudioListener(audioListener)) {
@@ -290,7 +264,7 @@
         override fun click(position: Int): Boolean {
             // Hands FmPlayUtil the adapter's current playingAudioId, its listener and
             // NewestListFragment's class name, which is the same name the listener's title check
-            // expects.
+            // expects. The id is NO_AUDIO_ID once another page has taken over the player.
             FmPlayUtil.playFmAudioWithPause(
                 item as FmAudio,
                 adapter.playingAudioId,
@@ -304,4 +278,11 @@
             return super.click(position)
         }
     }
+
+    companion object {
+        /**
+         * Value of playingAudioId while no audio of this list is shown as playing.
+         */
+        private const val NO_AUDIO_ID = -1
+    }
 }
